The deal-details test covers only one path: change the property type, recalculate, edit the room and approve. Two other outcomes that reviewers depend on have no coverage. Approving an application without touching it should save the loaded room, type and brokerage unchanged. Backing out of the confirmation dialog should keep the screen open with the edits still on it and save nothing. The test also repeats its login, launch and load steps inline, so any new case would have to copy them. Cover both outcomes and share the setup between cases.

Today the class has a single test, estimateTheBrokerageAndApproveTheDeal. It logs in and starts a bare host Activity. It calls ActivityApplyDealDetails.lanuch with "803" and builds the started intent into the real screen. It waits for scrollView_details to show, then runs the whole flow to approval. Each of those preparation steps sits inline in the test body, so a second scenario would have to copy about ten lines. The screen would then be opened in two slightly different ways.

The gaps matter because the flow under test has more than one outcome. The existing case only shows that edited values reach the store. It says nothing about an untouched application. A screen that recalculated on confirm, or sent an empty room when the room dialog was never opened, would pass unnoticed. It also never exercises the negative branch of the "asks again in a dialog" step. If dismissing that dialog still submitted the approval, or closed the screen, no check would fail.

First I move the preparation into a private static helper, openDeal803. It logs in with the other tenant, launches through the host activity, builds ActivityApplyDealDetails and waits for the details view before returning the activity. I keep the two explanatory comments with it, because they describe exactly those steps. The existing test then starts with its StubServer lookup and a single call to the helper. All its assertions stay as they are, in the same order.

I considered a JUnit @Before method with fields instead. The existing style leans on a local `a` captured by lambdas in Ui.waitFor and on a local `server`. A helper returning the activity keeps each test self-contained and keeps those captures effectively final. It also leaves room for a later case that opens a different application number or logs in differently.

The second case approves straight away. It checks the loaded room "3幢2单元1201室" and type "住宅" on screen, taps btn_confirm, then "确定", and waits for a::isFinishing. Then it reads brokerApplies 803 from the store. It expects F_PassType 1, F_Brokerage 32050.0, F_Room "3幢2单元1201室" and F_BuildingTypeName "住宅", plus stage 61 on channel customer 717. So the same input, application 803 with no edits, gives the loaded figure 32050.0 in the store. The first case, with the type switched to 商铺 and a recalculation, gives 48075.0 and "5幢1单元502室". Together the two cases show that the saved values follow the screen rather than some fixed default.

The third case covers cancelling. Before touching anything, it takes deepCopy snapshots of the brokerApplies 803 record and the channelCustomers 717 record. A snapshot comparison avoids assuming what F_PassType or stage hold before approval, which the file does not show. It then repeats the type switch to row 1 and the recalculation, waiting for "48075.00". It taps btn_confirm and then "取消" in the dialog. It asserts that the activity is not finishing, and that tv_room_type_content still reads "商铺" and tv_brokerage_content still reads "48075.00". It also asserts that both store records equal their snapshots. Gson's JsonObject implements equals by content, so a changed or added member would fail the comparison. I need assertFalse for the finishing check, so that static import comes along.

There are two assumptions I cannot settle from this file alone. The negative button of the confirmation dialog is probably labelled "取消", mirroring "确定", and Screen.tap finds it by text the same way; this still has to be checked against the screen. The second concerns store state. The loaded-value assertions in both approving cases only hold if each test starts from the stub server's original data for 803. TestServer.get probably resets or builds a fresh store per test, since the existing case already expects 32050.0 on load. If it did not, whichever approving case runs second would see edited data. The snapshot case is immune to this either way.

Timing is the other edge. After "取消" no request should be in flight. A stray submission would probably be queued on the main looper, which Robolectric drains as the tap is processed, so the immediate store comparison should catch it. A submission delayed on a background thread could slip past, so the check is only as strong as the stub server's synchronous handling.

The header comment describes only the approval path today. I rewrite it to name the three cases and the shared setup. The class Javadoc line about reviewing a broker's deal application stays accurate. The text helper is unchanged.

What the tests pin down afterwards is the following. An untouched approval round-trips the loaded values with pass type 1 and moves customer 717 to stage 61. An edited approval saves the edited values. Cancelling the confirmation leaves the screen, its edits and both store records as they were. Nothing in the production class or the stub server changes, and no assertion of the original case is loosened or dropped.

@@ -1,12 +1,16 @@
 /*
- * Reviews one broker deal application, number 803, against the stub server. It checks the loaded
- * room, property type and brokerage. It then changes the type, recalculates the brokerage, edits
- * the room through its dialog and approves. Finally it reads the stub store to confirm that the
- * edited values and the pass result were saved, and that the linked channel customer moved on.
+ * Reviews one broker deal application, number 803, against the stub server. Every case opens the
+ * screen the same way and waits for the application to load. The first checks the loaded room,
+ * property type and brokerage, changes the type, recalculates the brokerage, edits the room
+ * through its dialog and approves, then reads the stub store to confirm that the edited values and
+ * the pass result were saved and that the linked channel customer moved on. The second approves
+ * without edits and expects the loaded values to be saved as they were. The third backs out of
+ * the confirmation dialog and expects the screen to stay open and the store to stay untouched.
  */
 package com.kakao.topsales.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void estimateTheBrokerageAndApproveTheDeal() {
-        StubServer server = TestServer.get();
+    /**
+     * Logs in, launches the screen for application 803 from a bare host activity and returns it
+     * once the details have loaded.
+     */
+    private static ActivityApplyDealDetails openDeal803() {
         Session.login(Session.PHONE, Session.PASSWORD, Session.OTHER_TENANT);
         // A bare Activity only serves as the launcher, and the intent lanuch starts from it is
         // then built into the real screen.
@@ -53,6 +59,13 @@
         // The details scroll view becomes visible once the application has loaded, so the field
         // checks run after that.
         Ui.waitFor(() -> a.findViewById(R.id.scrollView_details).isShown());
+        return a;
+    }
+
+    @Test
+    public void estimateTheBrokerageAndApproveTheDeal() {
+        StubServer server = TestServer.get();
+        ActivityApplyDealDetails a = openDeal803();
         assertTrue(Screen.shows("高远"));
         assertEquals("3幢2单元1201室", text(a, R.id.tv_room_content));
         assertEquals("住宅", text(a, R.id.tv_room_type_content));
@@ -93,4 +106,48 @@
         assertEquals("商铺", deal.get("F_BuildingTypeName").getAsString());
         assertEquals(61, server.store().byId("channelCustomers", 717).get("stage").getAsInt());
     }
+
+    @Test
+    public void approvingWithoutEditsSavesTheLoadedValues() {
+        StubServer server = TestServer.get();
+        ActivityApplyDealDetails a = openDeal803();
+        assertEquals("3幢2单元1201室", text(a, R.id.tv_room_content));
+        assertEquals("住宅", text(a, R.id.tv_room_type_content));
+
+        // Approving straight away must not recalculate or clear anything: the loaded room, type
+        // and brokerage go back as they were, together with the pass result.
+        a.findViewById(R.id.btn_confirm).performClick();
+        Screen.tap("确定");
+        Ui.waitFor(a::isFinishing);
+        JsonObject deal = server.store().byId("brokerApplies", 803);
+        assertEquals(1, deal.get("F_PassType").getAsInt());
+        assertEquals(32050.0, deal.get("F_Brokerage").getAsDouble(), 0.001);
+        assertEquals("3幢2单元1201室", deal.get("F_Room").getAsString());
+        assertEquals("住宅", deal.get("F_BuildingTypeName").getAsString());
+        assertEquals(61, server.store().byId("channelCustomers", 717).get("stage").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDealUnsaved() {
+        StubServer server = TestServer.get();
+        ActivityApplyDealDetails a = openDeal803();
+        JsonObject dealBefore = server.store().byId("brokerApplies", 803).deepCopy();
+        JsonObject customerBefore = server.store().byId("channelCustomers", 717).deepCopy();
+
+        a.findViewById(R.id.rl_room_type).performClick();
+        ListView types = a.findViewById(R.id.list_building_type);
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        a.findViewById(R.id.tv_calculate_brokerage).performClick();
+        Ui.waitFor(() -> "48075.00".equals(text(a, R.id.tv_brokerage_content)));
+
+        // Backing out of the confirmation dialog must leave the screen open with the edits still
+        // on it, and must save nothing for the application or its channel customer.
+        a.findViewById(R.id.btn_confirm).performClick();
+        Screen.tap("取消");
+        assertFalse(a.isFinishing());
+        assertEquals("商铺", text(a, R.id.tv_room_type_content));
+        assertEquals("48075.00", text(a, R.id.tv_brokerage_content));
+        assertEquals(dealBefore, server.store().byId("brokerApplies", 803));
+        assertEquals(customerBefore, server.store().byId("channelCustomers", 717));
+    }
 }
